printThenThrow and printTimeCheckAndThrow always end in a failure, yet they do redundant work on the way. Each reads the clock again for every comparison, so two tests in one check can disagree about the time. Each also raises and catches an exception only to wrap it, printThenThrow sets up two random generators, and printTimeCheckAndThrow spins through a loop that does nothing. Trim this waste so the failing path is as short as it can be. Each time check should settle on one later reading. Callers must still get the same RuntimeException with the same cause, after the same kind of output.

Both methods take a start time t and then ask how a later clock reading compares with it. The trouble is that the question goes to the clock more than once. In printThenThrow the outer test calls System.currentTimeMillis(), and if the reading is equal to or later than t, the inner test calls it again. In printTimeCheckAndThrow the less-than test and the equality test also make a call each. Only an earlier first reading gets away with a single call.

The extra call costs little, but it also makes the answer less meaningful. Say t is 1000, the first reading is 1000 and the second is 1001. Today printThenThrow passes the outer test, fails the inner one and prints the "flexible summon" line, while printTimeCheckAndThrow falls through to "periodic dare". With one reading of 1000 used for both tests, the first prints the "gravel margin" line and the second prints the "commonwealth alternatively" line. If the later reading is 999, both versions take the earlier-than-t branch.

So I hold the later reading in a local named now and compare that. This does shift the odds slightly at a millisecond boundary: the equal case wins a little more often, because the clock no longer gets a second chance to tick over. The task asks for one reading per check, so that shift is intended, and which line appears already depends on timing. I keep the nested shape in printThenThrow and the flat chain in printTimeCheckAndThrow, since restructuring either one would save nothing.

The ending is the other shared cost. Each method throws Exception("Failed") inside a try, catches it on the next line and throws RuntimeException(e). Nothing can happen between the throw and the catch, so the round trip through the handler achieves nothing. Building the cause and passing it straight to the RuntimeException constructor gives the caller the same two types, the same cause message "Failed", and the same outer message, which RuntimeException derives from the cause. What changes is the line numbers in the traces, as both exceptions now come from one statement.

I don't want to oversell this part. Both exceptions are still created and each still captures its stack trace, which is probably the larger share of the cost. I could drop the cause or suppress its trace, but either would take away something a caller can inspect or log, so I leave both exceptions whole. The comment in printThenThrow saying the Exception is caught and rethrown becomes false and has to be reworded. The one in printTimeCheckAndThrow only describes the outcome and stays true.

Two smaller items sit on the same path. printTimeCheckAndThrow runs an empty loop 16 times between the clock check and the date work; it touches no state, so it can go without any visible effect. printThenThrow creates one Random for OooOO0O_2.OooOoO0 and another for pickRandom. One generator can serve both calls, which saves an allocation and a seeding. Neither is given a fixed seed, so no caller can count on a particular item coming out.

That sharing assumes the helpers only draw numbers from the Random they are handed, which is probably so but worth checking. I keep the generator local to the method rather than putting it in a field, so separate calls share nothing and threads do not contend for it. The order also stays put: the list goes to OooOO0O_2.OooOoO0 first, and only then is an item picked.

A test should call each method, expect a RuntimeException, and check that its cause is an Exception with the message "Failed". It should also capture standard output and check that exactly one of the three clock lines appears, without insisting on which. For printThenThrow it can confirm that the text printed after "Random item from list: " is one of the words in the list, assuming the helpers add none of their own. A timing assertion would be fragile at savings this small, so I would leave that out.

@@ -408,10 +408,12 @@
         // even though the method fails.
         Log.d("proposition", "grave rigid imperative alert pose")
         val t = System.currentTimeMillis()
-        // The same three-way clock test is written as nested branches. The outer test covers
-        // equal-or-later, and the inner test separates the equal case.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
+        // One later reading decides all three outcomes, so the clock cannot move on between the
+        // two tests. The outer test covers equal-or-later, and the inner test separates the equal
+        // case.
+        val now = System.currentTimeMillis()
+        if (now >= t) {
+            if (now == t) {
                 println("gravel margin merchandise stray impartial mansion console mall cropland serpent measure locust extraction guesstimate forthcoming")
             } else {
                 println("flexible summon rascal slim between bleach robbery jealousy cling expel serpent transmit lattice privileged develop")
@@ -420,16 +422,16 @@
             println("shabby divine resolute criminal intensely walnut wrench fulfill therapy distinctive disconnect")
         }
         val l = OooO00o_2.OooOOo0("propel", "shift", "chronic", "approve", "manuscript")
-        OooOO0O_2.OooOoO0(l, Random())
-        val out = System.out
-        LogHelper.printAppended(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(l, Random()) as String, out)
-        // The Exception is caught at once and rethrown wrapped. The method never returns normally,
-        // and callers receive a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // One generator serves both calls. The list is passed to OooOO0O_2.OooOoO0 first, and the
+        // item is picked afterwards.
+        val random = Random()
+        OooOO0O_2.OooOoO0(l, random)
+        val out = System.out
+        LogHelper.printAppended(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(l, random) as String, out)
+        // The cause is built in place and never thrown by itself. The method never returns
+        // normally, and callers receive a RuntimeException whose cause carries the message
+        // "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printTimeCheckCalculation() {
@@ -473,14 +475,14 @@
     fun printTimeCheckAndThrow() {
         Log.d("tug", "zinc multitude material bourgeois")
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+        // Both tests below use the same later reading, so they always agree on the time.
+        val now = System.currentTimeMillis()
+        if (now < t) {
             println("clasp wonder oath prism cradle robust permanent portion")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             println("commonwealth alternatively pitch milestone gracious property flank blush trim")
         } else {
             println("periodic dare")
-        }
-        for (i in 0 until 16) {
         }
         val cal2 = Calendar.getInstance()
         val day2 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, cal2), 28, 1, cal2)
@@ -492,11 +494,7 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
         // As in printThenThrow, this always ends in a RuntimeException wrapping an Exception with
         // the message "Failed". The calculation above has already been printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
